The product screen tests repeat the same small sequences over and over, which makes them hard to read. Each add or remove tap on the list is written as a click followed by a wait on the same server cart query. Every opened screen is checked by comparing class names by hand. Every search types into the keyword box and then clicks the search button.

I want these sequences expressed once each. Each test should then read as the story it tells. Every check and wait it performs today must stay the same, in the same order.

The list test taps the Apple row's add control twice and its remove control once. After each tap it waits until `server.cartQty(1, 1, 101)` reaches 1, then 2, then 1 again. That makes six lines, and they only differ by the control that is clicked and the expected count. The user, product and option ids are repeated in every wait. Someone adding a further tap, or a tap on another row, would copy the pair again. It would be easy to pair a click with a wait on the wrong option id.

Further down, the same test checks three intents. Twice it asserts that `next(list)` leads to `MyCartActivity`, once after the save button and once after the cart menu item. For the search menu item it pulls the intent into a local so it can also read the category extra. All three comparisons have the same form: the class name of the next intent's component against a screen class. Only the last one keeps the intent.

The search test has the widest spread of repetition. It holds the `etSearch` field in a local called `keyword`, and then four times it sets text and clicks `ibSearch`. The local exists only to feed those four `setText` calls. Each search is really one action, "search for this text". The comments between the searches explain the expected result, and they read better next to a single line naming the keyword.

I am choosing three small helpers, one per pattern. `tapAndAwaitCart` takes the control view, the product id, the option id and the expected quantity. It clicks the control and waits on `server.cartQty(1, productId, optionId)`. The user id stays 1 inside the helper because the test signs in as "1". I pass the control view rather than a row plus a view id. This keeps the call site honest about which button is pressed, and it leaves the helper free of row lookups. `nextOpening` takes the list activity and a screen class. It asserts the class name of the next intent and returns that intent, so the search case can keep reading its extra. `searchFor` takes the search activity and a keyword. It looks the field up, sets the text and clicks the button.

I considered one broader helper for "tap, then check the row counter too". I dropped it because the test deliberately checks `tvQty` after only one tap, the remove. Folding that check into every tap would add assertions rather than simplify. A generic "set text and click" helper that takes view ids would cover the search test, but it would be no clearer than the current two lines.

The behaviour must stay exactly as it is. The taps still happen in the same order, and each one still blocks on the server before the next. The first add still waits for 1, the second for 2, and the remove for 1. The comment above the taps still holds, because each call both taps and awaits. In the intent checks, each `next(list)` is still consumed once per action, and in the same order. The cart check after `btSave` runs before the menu click, and the search intent is still the one whose `BUNDLE_CATEGORY` id must be 1. For the search test, typing "to" and clicking still leads to the wait on a non-empty list. The expected names are still Tomato then Potato. "mat" still yields only Tomato. The blank keyword "  " still raises the toast "Please enter text to search" and leaves Tomato in place after the half-second wait. "mango" still empties the list.

There is one edge to mind. `searchFor` looks up `etSearch` on every call rather than holding one reference. It is the same view within one activity, so the text lands in the same field as before. The helpers that touch `server`, `waitFor` and `next` are instance methods, because those members come from the base test case and may be instance members. `searchFor` uses only the activity it is given, so it can be static, like `text` and `names`.

No assertion is loosened or dropped. Every equality that was asserted is still asserted, now inside the helpers. The later `tvQty` check on the Apple row still reads "1". I will run the whole class to confirm it still passes and that the wait counts line up with each tap.

@@ -48,14 +48,11 @@
         assertEquals("3", text(row(rows, "Banana"), R.id.tvQty));
         View apple = row(rows, "Apple");
         assertEquals("0", text(apple, R.id.tvQty));
-        apple.findViewById(R.id.tvAdd).performClick();
         // Each tap is awaited on the server before the next, so the count goes 1, 2, then back to
         // 1.
-        waitFor(() -> server.cartQty(1, 1, 101) == 1);
-        apple.findViewById(R.id.tvAdd).performClick();
-        waitFor(() -> server.cartQty(1, 1, 101) == 2);
-        apple.findViewById(R.id.tvRemove).performClick();
-        waitFor(() -> server.cartQty(1, 1, 101) == 1);
+        tapAndAwaitCart(apple.findViewById(R.id.tvAdd), 1, 101, 1);
+        tapAndAwaitCart(apple.findViewById(R.id.tvAdd), 1, 101, 2);
+        tapAndAwaitCart(apple.findViewById(R.id.tvRemove), 1, 101, 1);
         // The row's own counter agrees with the server after the remove.
         assertEquals("1", text(apple, R.id.tvQty));
 
@@ -64,12 +61,11 @@
         // The save button and the cart menu item both open the cart; the search menu item also
         // passes the current category on.
         list.findViewById(R.id.btSave).performClick();
-        assertEquals(MyCartActivity.class.getName(), next(list).getComponent().getClassName());
+        nextOpening(list, MyCartActivity.class);
         shadowOf(list).clickMenuItem(R.id.action_cart);
-        assertEquals(MyCartActivity.class.getName(), next(list).getComponent().getClassName());
+        nextOpening(list, MyCartActivity.class);
         shadowOf(list).clickMenuItem(R.id.action_search);
-        Intent search = next(list);
-        assertEquals(ProductSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextOpening(list, ProductSearchActivity.class);
         assertEquals(1, ((Variant) search.getSerializableExtra("BUNDLE_CATEGORY")).getId());
     }
 
@@ -77,31 +73,26 @@
     public void searchListsMatchesAndAnEmptyKeywordSendsNothing() {
         ProductSearchActivity search = start(ProductSearchActivity.class, new Intent().putExtra("BUNDLE_CATEGORY", category(2)));
         RecyclerView rows = search.findViewById(R.id.rvProducts);
-        EditText keyword = search.findViewById(R.id.etSearch);
         // A keyword matches anywhere in the name: "to" finds both Tomato and Potato, "mat" only
         // Tomato.
-        keyword.setText("to");
-        search.findViewById(R.id.ibSearch).performClick();
+        searchFor(search, "to");
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("Tomato", "Potato"), names(rows));
 
-        keyword.setText("mat");
-        search.findViewById(R.id.ibSearch).performClick();
+        searchFor(search, "mat");
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("Tomato"), names(rows));
 
         // A blank keyword only raises a toast; the half-second wait then shows the list kept its
         // last result.
-        keyword.setText("  ");
-        search.findViewById(R.id.ibSearch).performClick();
+        searchFor(search, "  ");
         assertEquals("Please enter text to search", ShadowToast.getTextOfLatestToast());
         long later = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(Arrays.asList("Tomato"), names(rows));
 
         // A keyword with no match empties the list.
-        keyword.setText("mango");
-        search.findViewById(R.id.ibSearch).performClick();
+        searchFor(search, "mango");
         waitFor(() -> rows.getChildCount() == 0);
     }
 
@@ -146,6 +137,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a quantity control and waits until the signed-in user's server cart holds the expected
+     * quantity of the product option, so each tap lands before the next.
+     */
+    private void tapAndAwaitCart(View control, int productId, int optionId, int expected) {
+        control.performClick();
+        waitFor(() -> server.cartQty(1, productId, optionId) == expected);
+    }
+
+    /**
+     * Checks that the list's next started intent opens the given screen and returns that intent.
+     */
+    private Intent nextOpening(ProductListActivity list, Class<?> screen) {
+        Intent intent = next(list);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the keyword into the search box and presses the search button.
+     */
+    private static void searchFor(ProductSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        search.findViewById(R.id.ibSearch).performClick();
+    }
+
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
